The home prompt's tracking does not match what the user sees and does. The "shown" event is recorded as soon as the view object is built, so a prompt that is built but never displayed still counts as an impression. Leaving the prompt with the back key sends no report at all. A late second click can also report a second outcome.

The event should be recorded when the dialog really appears, once per display. A back-key exit should count as a close, exactly like the close control. Each display should end in at most one reported outcome.

The tracking around this dialog answers two questions: how often the prompt is seen, and how each viewing ends. Both answers are skewed by the present code, and the causes lie in this class. I want the events to follow the life of the dialog instead of the life of the Java object that wraps it.

The first cause is the last statement of the constructor. Right after the window attributes are set, it calls `HomeOtherTrackingUtil.homeDialogShown`, and the comment above it says openly that this happens before `show()`. The method `show()` itself only calls `builder.show()`. So the event really means "a view was constructed". If a caller builds the prompt and then decides against displaying it, or if displaying it throws, the impression is already recorded.

The second cause is a way out that nobody listens to. The constructor calls `setCanceledOnTouchOutside(false)`, which stops touches outside the content from closing the dialog, but that setting does not affect the back key. An Android `Dialog` is cancelable by default, so back still cancels it. The count report for a close is built only inside the `global_close` branch of `onClick`, so a user who presses back leaves a viewing with no outcome.

The third weakness is smaller. Both branches of `onClick` are guarded by `builder != null`. The field is final and the constructor already dereferences it, so that condition is always true there and protects nothing. If two fingers land on the image and the close control together, a second click may still arrive after the first has dismissed the dialog, and it then runs its whole branch. This is probably rare and depends on the platform version, but the guard is already in the right place and merely asks the wrong question.

Take a prompt with url "abc" and strategy id "s7". Today, constructing it records one shown event for "s7". Calling `show()` records nothing more, and pressing back records nothing either. With the new behaviour, construction records nothing, `show()` records one shown event for "s7", and back sends the close report with id "abc" and acid "s7". If the same object is built and never shown, today's count is one impression and the new count is zero.

For the shown event I considered a show listener on the dialog. Android delivers that callback through a posted message, so it runs some time after `builder.show()` returns. Recording directly in `show()`, straight after the dialog call returns, is simpler and puts the impression ahead of any click or cancel callback on the main thread. It also means that an exception thrown by `builder.show()` leaves no event behind.

Repeated calls need care. If `show()` recorded unconditionally, calling it twice on a visible dialog would count two impressions for one viewing. I therefore read `builder.isShowing()` before the display call and record only when it was false. Two calls in a row give one event; show, dismiss and show again gives two, which is right because the user has seen the prompt twice. I still call `builder.show()` in every case, so the visible effect of `show()` stays as it is.

For the back key, the choice is between a cancel listener and a dismiss listener. A dismiss listener fires for every exit, including the two clicks that `onClick` handles, so it would need extra state to tell them apart. Cancel fires only when the dialog is cancelled, and `dismiss()` does not trigger it. With outside touches turned off, that leaves the back key as the practical source. The class already implements its click listener itself, so I implement `DialogInterface.OnCancelListener` in the same way and register `this`.

Both the close control and the cancel callback need the same report, so the builder chain moves into one private method, `sendCloseReport`. I keep every value as it stands: the mode id, the pid "1408", the ot "2", the opid "1410" and the element text, including the second `setElementContent` call. That repetition looks redundant, but its effect depends on the count utility, and tidying it up is not part of this work. The receiving side gets a report in a form it already knows, only for more viewings.

The try block around the chain moves along with it. In the click path it still lets a failing report fall through to `builder.dismiss()`. In the cancel path the dialog takes care of its own dismissal, so there the catch simply keeps a tracking failure from escaping into the callback. The handling remains a printed stack trace, as now.

In `onClick` I change both guards to `builder.isShowing()`. The first click finds the dialog up, does its work and dismisses it. A click that still arrives afterwards finds it gone and neither navigates nor reports. The guard sits inside the branches, so the instrumentation calls at the start and end of the handler still run for every click, and so does the prompt logging. The order inside each branch is also unchanged: report or navigate first, dismiss last.

One subtle shift is that the jump address and strategy id for the shown event are now read from `tempModel` at display time rather than from the constructor argument. They are the same object, so the values differ only if somebody changes the model between construction and `show()`. In that case the later values are also the ones the click tracking would read. Any caller that builds the view and displays it at once should see no difference beyond the timing, though it is worth checking that nobody relies on construction alone to log an impression.

Whoever reads the dashboards will notice the effect. Impressions can fall where prompts are built but not shown, and closes will rise by the number of back-key exits. That is the point of the work, but the numbers before and after are not directly comparable. Several comments also become false and need rewriting: the file header, which credits the constructor with the event, and the note on the `context` field, which ties it to `onClick` alone.

A test should pin down the sequence of events. Construction alone records nothing; `show()` records one event, and a second `show()` while the dialog is up records no more. Cancelling sends exactly one close report with the model's url and strategy id, and a close click sends exactly one and leaves the dialog dismissed. An image click records a click event and no close report, and a further click on either view after dismissal does nothing more than the logging. A final case makes the report fail and checks that the close click still dismisses.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog of the home prompt held in a HomePromptModel: its background image sits on a
- * dimmed full-screen window with a close control. The constructor builds and sizes everything,
- * loads the image and records the "shown" tracking event; show() then only displays the dialog.
- * onClick handles both registered views. A close click sends a count report and dismisses. An
- * image click navigates by the model's type and url, records a click event and dismisses.
+ * dimmed full-screen window with a close control. The constructor builds and sizes everything and
+ * loads the image, but tracks nothing; show() displays the dialog and records the "shown" tracking
+ * event, once per display.
+ * Each display ends in at most one reported outcome. onClick handles both registered views. A close
+ * click sends a count report and dismisses. An image click navigates by the model's type and url,
+ * records a click event and dismisses. onCancel handles the back key, which sends the same count
+ * report as a close click.
  * getJumpUrl turns the model's url into the page address that both tracking calls report.
  */
 package com.zentera.app.mvp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,11 @@
 import com.zentera.commonsdk.imgaEngine.config.CommonImageConfigImpl;
 import com.zentera.commonsdk.utils.AppUtils;
 
-public class GlobalPromptActionView implements View.OnClickListener {
-
-    /**
-     * Kept for the count report built in onClick, since the click handler does not otherwise have
-     * a Context.
+public class GlobalPromptActionView implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Kept for the count report built in sendCloseReport, since the click and cancel callbacks that
+     * lead there do not otherwise have a Context.
      */
     private Context context;
     private final Dialog builder;
@@ -49,6 +53,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.activity_global_pop, null);
         builder.setContentView(contentView);
         builder.setCanceledOnTouchOutside(false);
+        // Touches outside are ignored, but the back key still cancels the dialog. onCancel reports
+        // that exit as a close.
+        builder.setOnCancelListener(this);
         int w = AppUtils.getScreenMetrics(context).x;
         int h = AppUtils.getScreenMetrics(context).y;
 
@@ -86,13 +93,21 @@
         // 背景暗度
         mLayoutParams.dimAmount = 0.6f;
         builder.getWindow().setAttributes(mLayoutParams);
-        // This event is recorded at construction time, before show() is called.
-        HomeOtherTrackingUtil.homeDialogShown(getJumpUrl(model), model.getStrategyId());
-    }
-
+    }
+
+    /**
+     * Displays the dialog and records the "shown" event for it. Calling this while the dialog is
+     * already up records nothing more. Showing it again after it was dismissed is a new display and
+     * records a new event.
+     */
     public void show() {
-        if (builder != null) {
-            builder.show();
+        // Read before the call below, which itself makes isShowing() true.
+        boolean alreadyShowing = builder.isShowing();
+        builder.show();
+        if (!alreadyShowing) {
+            // Recorded only after the dialog is up, so a display that fails with an exception is
+            // not counted.
+            HomeOtherTrackingUtil.homeDialogShown(getJumpUrl(tempModel), tempModel.getStrategyId());
         }
     }
 
@@ -104,29 +119,16 @@
         PromptLogger.INSTANCE.logHomePromptModel(tempModel);
 
         // Only the close control and the image have this listener, so any click that is not on the
-        // close control counts as an image click.
+        // close control counts as an image click. A click that still arrives after an earlier one
+        // has dismissed the dialog finds it no longer showing and is ignored, so one display never
+        // reports two outcomes.
         if (v.getId() == R.id.global_close) {
-            if (builder != null) {
-                // The report sits in a try block so that any failure while building it still lets
-                // the dialog be dismissed below.
-                try {
-                    CountUtil.init(context)
-                            .setModeId("s00.m0.0")
-                            .setPid("1408")
-                            .setOt("2")
-                            .setElementContent("关闭弹窗")
-                            .setOpid("1410")
-                            .setElementContent("关闭弹窗")
-                            .setId(tempModel.getUrl())
-                            .setAcid(tempModel.getStrategyId())
-                            .bulider();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+            if (builder.isShowing()) {
+                sendCloseReport();
                 builder.dismiss();
             }
         } else {
-            if (builder != null) {
+            if (builder.isShowing()) {
                 // Navigation gets the raw url and the type, while tracking on the next call
                 // reports the address built by getJumpUrl.
                 CommonSkip.Skip().SkipType(tempModel.getType())
@@ -143,6 +145,39 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Called when the dialog is cancelled, which in practice means the back key. The user has left
+     * the prompt without following it, so this sends the same report as the close control. The
+     * dialog dismisses itself, and the dismiss() calls in onClick do not lead here, so a click is
+     * not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        sendCloseReport();
+    }
+
+    /**
+     * Sends the count report for a prompt that was closed without being followed.
+     */
+    private void sendCloseReport() {
+        // The report sits in a try block so that any failure while building it still lets the
+        // close click dismiss the dialog, and does not escape from the cancel callback.
+        try {
+            CountUtil.init(context)
+                    .setModeId("s00.m0.0")
+                    .setPid("1408")
+                    .setOt("2")
+                    .setElementContent("关闭弹窗")
+                    .setOpid("1410")
+                    .setElementContent("关闭弹窗")
+                    .setId(tempModel.getUrl())
+                    .setAcid(tempModel.getStrategyId())
+                    .bulider();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
